The XML writer can produce documents that no parser accepts or that read back differently. Text and attribute values holding a control character such as U+0001, or U+FFFE or U+FFFF, go out as they are. Delete, the C1 controls and U+2028 are also written literally, which XML 1.1 forbids or turns into a line feed. Raw markup and names are not checked at all, not even for half a surrogate pair. Characters XML 1.0 cannot hold should be refused with a MaskingException everywhere, halves of pairs in markup and names likewise, and the others should survive a round trip in values.

The writer's class comment promises two things: text and attribute values are escaped, and output that would hold half a surrogate pair is refused. The second promise is about never handing on a document that cannot be read again, and half a surrogate pair is only one way for that to happen. XML has its own list of characters that may not appear, and nothing in the escaping loop consults it.

In writeEscaped each character goes through trackSurrogate and then escapeFor. escapeFor knows the ampersand, the angle brackets and the carriage return, and for attributes the quote, line feed and tab. Everything else comes back as null, which means it is written as it is. So U+0001 in a text falls through to the default branch and lands in the output unchanged, and a parser rejects the whole document because of it.

Such a character is unlikely to come from a parsed XML 1.0 document, since the parser would already have stopped on it. But SaveMerger also passes replacement text to writeText, and that text is made outside any parser. A stray control character there would spoil a part that is otherwise fine, and the failure would only show when somebody opens the result. Refusing at write time puts the error where the cause is.

There is a second group that is legal but fragile. XmlStreamUtil writes the declaration with a variable version, so probably an XML 1.1 document keeps its version on the way through. XML 1.1 allows U+007F to U+009F only as character references, with the exception of U+0085, and it turns a literal U+0085 or U+2028 into a line feed on reading. The file already escapes the carriage return for exactly this line-end reason, so these characters belong beside it.

The third gap is raw markup. write passes its argument straight to out, and the three places that write a qName do the same. A comment text that contains a lone high surrogate therefore gets through the very class that says it refuses one. The checkSurrogate call at the top of write only looks at what an earlier call left pending, not at the markup itself.

For the forbidden group I choose to refuse and not to drop or substitute. Dropping a character silently changes the data, and a substitute such as a question mark does the same less visibly. The class already answers half a pair with a MaskingException, so a second reason for the same exception type fits what callers have to deal with. The message names the code point, because a control character is invisible in a log and the bare statement would leave the reader searching.

One alternative is to write the low controls as references, since XML 1.1 permits that for all but U+0000. In XML 1.0 such a reference is as ill-formed as the character itself, and the writer is never told the version except inside a piece of raw markup. Picking the version out of that string would be brittle. An XML 1.1 document that legally carries a reference to U+0001 is therefore refused from now on; today it comes out with the literal character, which XML 1.1 forbids too, so no readable output is lost.

For the fragile group the version does not matter, and that is what makes a reference the right form. A reference to U+0085 or U+009F is valid in both versions and yields the same character in both. The cost is that an XML 1.0 document with a literal U+2028 now gets it written as a reference. The bytes differ, the content a parser reports does not, and I accept that for a rule without version cases.

Take the text a, U+0001, b. Under the present lines escapeFor returns null three times and the three characters are written together. Under the new lines checkCharacter throws on the second one with the message ending in U+0001. As no entity has come before it, nothing of that text has been written yet, though an earlier escape in a longer text would already have sent its first piece to out.

Take a, U+0085, b next. Today these are also written literally, and an XML 1.1 reader gets a, line feed, b. With the new default branch, escapeFor returns the reference with the number 133, so the output is a&#133;b and every reader gets back what was put in. U+2028 becomes &#8232; in the same way, in text and in attribute values alike.

Markup and names need the check but not the escaping, because references are not recognised in a comment or a name. So they go through writeMarkup, which looks at every character, then calls checkSurrogate for a trailing half, and only then writes. Checking the whole piece first means that none of a refused comment or name reaches out, though a bracket or a space before the name may. Delete, the C1 controls and U+2028 in markup stay literal, which the method's comment should say plainly.

This makes raw markup stricter in one respect: a surrogate pair split across two write calls is refused, where today both halves go through. I think that is right, since markup arrives in whole pieces and the writer cannot tell a split pair from a broken one until later. The declaration that XmlStreamUtil passes is plain ASCII apart from whatever the version holds, so it should be unaffected. Whether some caller builds a comment from several calls still has to be checked.

Order matters inside checkCharacter. trackSurrogate comes first, so a high surrogate followed by a control character is still reported as half a pair, which is the older and more exact complaint. isForbidden then needs no knowledge of surrogates. Tab, line feed and carriage return have to be let through explicitly, because they lie below the space but are legal. With a further group in the default branch, escapeFor reads better as one switch in which the three attribute cases ask the flag themselves, so escapeAttributeChar has no job left; the escapes for those characters keep their present form.

Tests should pin the borders: U+0008, U+000B, U+001F, U+FFFE and U+FFFF refused, while tab, line feed, U+0020 and U+FFFD pass. U+007E and U+00A0 should stay literal next to U+007F and U+009F, which become references. A whole pair in text, in a comment and in a name should come out unchanged, and a lone half in a comment or a name should throw. A round trip through an XML 1.1 parser for U+0085 and U+2028, in text and in an attribute, would show the point of the references best.

@@ -6,8 +6,12 @@
 import java.io.Writer;
 
 /**
- * Writes XML piece by piece, escaping text and attribute values, and refusing
- * output that would hold half a surrogate pair.
+ * Writes XML piece by piece, escaping text and attribute values.
+ *
+ * <p>Output that would hold half a surrogate pair, or a character that XML 1.0
+ * does not allow, is refused with a {@link MaskingException}. Characters in text
+ * and attribute values that XML 1.1 would reject or normalise when written
+ * literally are written as references, which read the same in both versions.
  */
 public final class XmlWriter {
 
@@ -19,26 +23,29 @@
         this.out = out;
     }
 
-    // Raw markup, written unescaped.
-
+    /**
+     * Write raw markup, unescaped.
+     *
+     * <p>Unlike text, it may not split a surrogate pair across two calls.
+     */
     public void write(String markup) throws IOException {
         checkSurrogate();
         closeStartTag();
-        out.write(markup);
+        writeMarkup(markup);
     }
 
     public void startTag(String qName) throws IOException {
         checkSurrogate();
         closeStartTag();
         out.write('<');
-        out.write(qName);
+        writeMarkup(qName);
         startTagOpen = true;
     }
 
     public void writeAttribute(String qName, String value) throws IOException {
         checkSurrogate();
         out.write(' ');
-        out.write(qName);
+        writeMarkup(qName);
         out.write("=\"");
         // Attribute escaping also covers quotes, tabs and line feeds, so the value reads back
         // unchanged after attribute normalisation.
@@ -56,7 +63,7 @@
             startTagOpen = false;
         } else {
             out.write("</");
-            out.write(qName);
+            writeMarkup(qName);
             out.write('>');
         }
     }
@@ -110,10 +117,48 @@
         return new MaskingException("A part would hold half a surrogate pair");
     }
 
+    /**
+     * Take in the next character of any piece, refusing it if it may not be written.
+     */
+    private void checkCharacter(char c) {
+        // Surrogates come first, so that a broken pair is always reported as one.
+        trackSurrogate(c);
+        if (isForbidden(c)) {
+            throw new MaskingException(String.format(
+                    "A part would hold a character that XML does not allow: U+%04X", (int) c));
+        }
+    }
+
+    /**
+     * Whether XML 1.0 has no way to hold a character, not even as a reference.
+     * Surrogates are not judged here.
+     */
+    private static boolean isForbidden(char c) {
+        if (c < ' ') {
+            return c != '\t' && c != '\n' && c != '\r';
+        }
+        return c == 0xFFFE || c == 0xFFFF;
+    }
+
+    /**
+     * Write markup or a name as it is.
+     *
+     * <p>References are not recognised in comments and names, so nothing is
+     * escaped here. The whole piece is checked before any of it is written.
+     */
+    private void writeMarkup(String markup) throws IOException {
+        for (int i = 0; i < markup.length(); i++) {
+            checkCharacter(markup.charAt(i));
+        }
+        // Markup must not end on half a surrogate pair.
+        checkSurrogate();
+        out.write(markup);
+    }
+
     private void writeEscaped(String text, boolean attribute) throws IOException {
         int mark = 0;
         for (int i = 0; i < text.length(); i++) {
-            trackSurrogate(text.charAt(i));
+            checkCharacter(text.charAt(i));
             String entity = escapeFor(text.charAt(i), attribute);
             if (entity != null) {
                 out.write(text, mark, i - mark);
@@ -129,24 +174,27 @@
      * Attribute values also escape quotes, tabs and line feeds.
      */
     private static String escapeFor(char c, boolean attribute) {
-        String escape = switch (c) {
+        return switch (c) {
             case '&' -> "&amp;";
             case '<' -> "&lt;";
             case '>' -> "&gt;";
             // A carriage return is escaped so that line-end normalisation does not turn it into a
             // line feed on the next read.
             case '\r' -> "&#13;";
-            default -> null;
+            case '"' -> attribute ? "&quot;" : null;
+            case '\n' -> attribute ? "&#10;" : null;
+            case '\t' -> attribute ? "&#9;" : null;
+            default -> needsReference(c) ? "&#" + (int) c + ';' : null;
         };
-        return escape != null || !attribute ? escape : escapeAttributeChar(c);
-    }
-
-    private static String escapeAttributeChar(char c) {
-        return switch (c) {
-            case '"' -> "&quot;";
-            case '\n' -> "&#10;";
-            case '\t' -> "&#9;";
-            default -> null;
-        };
+    }
+
+    /**
+     * Whether a character is safe in XML 1.1 only as a reference.
+     * XML 1.0 reads the reference as the same character.
+     */
+    private static boolean needsReference(char c) {
+        // Delete and the C1 controls may not stand literally in XML 1.1. The one exception, next
+        // line (U+0085), would be read as a line feed, and so would the line separator (U+2028).
+        return (c >= 0x7F && c <= 0x9F) || c == 0x2028;
     }
 }
